The two number questions and the final story still talk to the contestant like a programmer. Question 9 and question 10 open with the words "int" and "double" already typed into the answer box. Their warnings explain Java types ("An int is a whole number between -2^31 and 2^31 -1", "What is a double?") instead of saying what to type. The story prints the tip and the percentage as raw doubles, such as "$0.5" and a percentage with a long tail of digits. Both numeric questions should start with an empty answer box and say what kind of answer they want. The warnings should explain, in plain words, how to fix the answer. The story should show money and percentages rounded to two decimals.

Questions 9 and 10 sit inside retry loops. Each loop calls `JOptionPane.showInputDialog` with "int" or "double" as the initial field value. It then parses the answer with `Integer.parseInt` or `Double.parseDouble` and stays in the loop until parsing succeeds. The existing comments already say that the prefilled words never parse. A contestant who presses OK without reading is therefore sent a warning. Then they have to delete a type name they were never supposed to understand. The prefill gives no hint about the answer. It only names the Java type the program will parse into.

The warnings have the same problem. On the question 9 path with a "$", the message is "An int cannot contain a $ symbol." under a "$$$" title. Every other failure, including cancel, gets "An int is a whole number between -2^31 and 2^31 -1." titled "What is an int?". Question 10 answers "What is a double?" with "A double is a number with decimal precision such as 1.0, 0.4323, or -3.14." None of this tells a game-show contestant what to do next. I want each warning to say what to type, with an example that fits the question. For the spend question that is a whole number of dollars such as 40. For the favorite number it is something like 0.25.

In the story, `favoriteNumber` is glued straight into "a $" + favoriteNumber + " tip". The percentage is `favoriteNumber/(spendAmount*3)*100` concatenated directly. Take a spend of 20 and a favorite number of 0.5. Today the story says "$0.5 tip" and shows a percentage of 0.8333… with many trailing digits, "on a $60 meal". With 40 and 0.25 it says "$0.25 tip" and 0.2083… with a long tail, "on a $120 meal". Money with one decimal and percentages with sixteen significant digits read badly in a finished story.

For the dialogs, I am changing only the prompt text, the initial value and the warning texts and titles. The initial value becomes an empty string. That keeps the existing loop behaviour intact. `Integer.parseInt("")` and `Double.parseDouble("")` both throw, so OK on an empty field still lands in the catch and asks again, just as the untouched "int" and "double" did. Cancel still returns null and still throws inside parse, so it still shows the general warning and loops. I update the comments that describe the prefilled words so they describe the empty field. I also move the hint into the prompt: question 9 asks for whole dollars with 40 as an example, and question 10 offers 0.25.

I keep the "$" branch for question 9. Silently stripping the sign would change which answers are accepted, and this is a wording change only. Its message now tells the contestant to leave out the $ sign and type the number of dollars. The general branch still catches decimals, letters, cancel and values too large for an int, so its wording has to cover all of them. It asks for a whole number of dollars such as 40. It also says that cents, letters and commas are not accepted and that the amount cannot exceed 2147483647, which is the real int limit. The comment above that branch stays true as written. For question 10 I ask for digits and a decimal point with examples. `parseDouble` also accepts forms like "1e3", but steering people toward plain decimals is harmless.

For the story, I format the tip and the percentage with `String.format` at two decimals. I pass `Locale.US` so the decimal separator stays a point whatever the machine's default locale. Without it, a comma locale would print "$0,50" next to `Double.toString` output elsewhere in the same story. That means importing `java.util.Locale`. I leave "the number " + favoriteNumber alone, because that phrase repeats the contestant's own favorite number rather than an amount of money. The meal price `spendAmount * 3` is an int and already prints as whole dollars.

With the new lines, spend 20 and favorite 0.5 give "$0.50 tip" and "0.83% on a $60 meal". Spend 40 and favorite 0.25 give "$0.25 tip" and "0.21% on a $120 meal". The arithmetic itself is unchanged. The int overflow above 715827882 still happens before formatting. A spend of 0 still divides by 0.0. `%.2f` prints non-finite values as "Infinity" or "NaN" rather than throwing, so the story still appears. A negative tip prints as "$-0.50", just as it printed "$-0.5" before. I update the comment under the story to give the rounded example and to note how Infinity and NaN now print.

Other lines stay as they are. The question 1–8 dialogs, the exit on cancel, the scripted dialogs and the story's wording outside the two numbers are left alone. The only entry point other code relies on is `GarnoVio.main`, and its signature does not change.

A test should pin down a few things. An empty or cancelled answer to either numeric question keeps the loop going. "$40" still triggers the dollar-sign warning and "12.50" the whole-dollars warning. The story contains "$0.50 tip" and "0.83%" for inputs 20 and 0.5. Whether the existing test drives the dialogs or only runs headless still has to be checked before adding those cases.

@@ -7,6 +7,7 @@
  */
 package garnovio;
 
+import java.util.Locale;
 import javax.swing.JOptionPane;
 
 public class GarnoVio {
@@ -158,15 +159,15 @@
         // once the story is built.
         while(notValidQuestion9) {
             try{
-                // The prefilled text "int" does not parse, so OK without editing always shows a
-                // warning and asks again.
+                // The text field starts empty, and an empty answer does not parse, so OK without
+                // typing always shows a warning and asks again.
                 question9 = (String) JOptionPane.showInputDialog(null,
-                        "How much would you spend on a dinner-date?",
+                        "How much would you spend on a dinner-date?  Please answer in whole dollars, such as 40.",
                         "Question 9",
                         JOptionPane.QUESTION_MESSAGE,
                         null,
                         null,
-                        "int");
+                        "");
                 // Check if we can parse question9 - if not, warn them.
                 spendAmount = Integer.parseInt(question9);
                 // This line is reached only when parseInt did not throw, which is what ends the
@@ -180,17 +181,17 @@
                 // here shows the general message and the question reappears instead of ending the
                 // program.
                 if (question9 != null && question9.contains("$")) {
-                    message = "An int cannot contain a $ symbol.";
+                    message = "Please leave out the $ sign and type just the number of dollars, such as 40.";
                     JOptionPane.showMessageDialog(null,
                             message,
-                            "$$$", JOptionPane.INFORMATION_MESSAGE);
+                            "No $ needed", JOptionPane.INFORMATION_MESSAGE);
             } else{
                     // Answers such as "12.50", "abc", or numbers beyond the int range all land
                     // here, since parseInt accepts only whole numbers that fit in an int.
-                    message = "An int is a whole number between -2^31 and 2^31 -1.";
+                    message = "Please type a whole number of dollars, such as 40.  Cents, letters and commas are not accepted, and the amount cannot be larger than 2147483647.";
                     JOptionPane.showMessageDialog(null,
                             message,
-                            "What is an int?", JOptionPane.INFORMATION_MESSAGE);
+                            "Whole dollars only", JOptionPane.INFORMATION_MESSAGE);
                 }
             }
         }
@@ -202,16 +203,16 @@
 
         while(notValidQuestion10) {
             try{
-                // As with question 9, the prefilled text "double" does not parse and cancelling
-                // returns null; parseDouble throws on both and the catch shows the explanation
-                // again.
+                // As with question 9, the text field starts empty, an empty answer does not parse
+                // and cancelling returns null; parseDouble throws on both and the catch shows the
+                // explanation again.
                 answer = (String) JOptionPane.showInputDialog(null,
-                        "What is your favorite number between 0 and 1?",
+                        "What is your favorite number between 0 and 1?  For example, 0.25.",
                         "Question 10",
                         JOptionPane.QUESTION_MESSAGE,
                         null,
                         null,
-                        "double");
+                        "");
                 // Check if we can parse answer - if not, warn them.
                 favoriteNumber = Double.parseDouble(answer);
                 // Any value that parses is accepted, so the favorite number can fall outside 0 to
@@ -219,10 +220,10 @@
                 notValidQuestion10 = false;
             }
             catch (Exception ex) {
-                    String message = "A double is a number with decimal precision such as 1.0, 0.4323, or -3.14.";
+                    String message = "Please type a number using digits and a decimal point, such as 0.25 or 0.7.";
                     JOptionPane.showMessageDialog(null,
                             message,
-                            "What is a double?", JOptionPane.INFORMATION_MESSAGE);
+                            "Not a number", JOptionPane.INFORMATION_MESSAGE);
                 }
             }
 
@@ -252,18 +253,20 @@
                 + "First we had dinner.  I convinced " + question1 + " that we\n"
                 + "should share the roasted " + question4 + " " + question6 + ".  "
                 + question1 + " kept talking about " + question2 + " and the number " + favoriteNumber +  "\n"
-                + "or something.  The meal was too " + question7 + " and I insisted on leaving a $" + favoriteNumber +  " tip!  " + question1 + "\n"
-                + "said that was only " + favoriteNumber/(spendAmount*3)*100 + "% on a $" + spendAmount * 3 + " meal.\n"
+                + "or something.  The meal was too " + question7 + " and I insisted on leaving a $" + String.format(Locale.US, "%.2f", favoriteNumber) +  " tip!  " + question1 + "\n"
+                + "said that was only " + String.format(Locale.US, "%.2f", favoriteNumber/(spendAmount*3)*100) + "% on a $" + spendAmount * 3 + " meal.\n"
                 + "\n"
                 + "We ended the night with a movie called “Attack of the " + question3 + "”.  I " + question8 + " with " + question1 + ", and that’s\n"
                 + "when I really started to appreciate how " + question5 + " " + question1 + " was.  I’m in love and want " + question1 + " to marry me! \n\n\n";
 
                 // The story treats favoriteNumber as a tip and spendAmount times three as the meal
                 // price. For example, spendAmount 20 and favoriteNumber 0.5 give a $60 meal and
-                // 0.5/60*100, about 0.833%. The multiplication is int arithmetic, so amounts above
-                // 715827882 wrap around. A spend of 0 makes the divisor 0.0, giving Infinity or
-                // NaN rather than an exception. The embedded newlines show as separate lines in
-                // the dialog.
+                // 0.5/60*100, about 0.833%, which the story shows as a $0.50 tip and 0.83%. The tip
+                // and percentage are rounded to two decimals with a decimal point in every locale.
+                // The multiplication is int arithmetic, so amounts above 715827882 wrap around. A
+                // spend of 0 makes the divisor 0.0, giving Infinity or NaN, which the formatting
+                // prints as Infinity or NaN rather than throwing. The embedded newlines show as
+                // separate lines in the dialog.
                 JOptionPane.showMessageDialog(null,
                         story,
                         "A Romantic Evening!", JOptionPane.INFORMATION_MESSAGE);
